The sync service can be started from here, but unlike the notification and geo services there is no way to stop it or check whether it is running. Code that tears down the app's services, such as on logout, cannot include sync. Add both, matching the existing service pairs.

This class gives each background service a matching set of entry points. The notification service has start, stop and a running check. The geo service has the same three. The sync service has only `startSyncService`, which builds an intent for `UwanjaniSyncService`, sets the action "OnlineUploadSync" and calls `context.startService`. `NortatraHelper` already stops the notification and geo services after unsubscribing from the regional topic. It cannot stop sync the same way, so an upload sync started for one user may keep running after the teardown.

I will add a stop method and a running check for sync, shaped like the geo and notification pairs. The stop method will follow `stopNotificationService`: build a plain intent for the component, call `context.stopService`, and write a log line. It will have no try block, like the existing stop methods, so callers see failures the same way. I will not reuse the action string when stopping. Android matches a running service by its component, not by its action, so the action adds nothing there, and a comment will say so. The running check will call `isServiceRunning(context, UwanjaniSyncService.class)`, exactly as `isGeoServiceRunning` does for the geo service.

Here is what changes for callers. Today, checking on sync means calling `isServiceRunning(context, UwanjaniSyncService.class)` by hand, and stopping it means building the intent at the call site. With the new methods, `isSyncServiceRunning(context)` returns true after `startSyncService(context)`. After `stopSyncService(context)` it returns false, and the log shows "Sync service has been stopped". Calling stop when sync is not running is harmless: `stopService` simply reports that nothing was stopped. No existing method changes, so current callers keep their behaviour.

A test should confirm that running and stopping match each other. Start sync, check that it is running, stop it, and check that it is no longer running. It should also call stop on a service that was never started and confirm that nothing is thrown. Wiring the new stop into the logout path in the helper is a separate follow-up.

@@ -179,12 +179,28 @@
         return isServiceRunning(context, UwanjaniGeoService.class);
     }
 
+    public static boolean isSyncServiceRunning(Context context)
+    {
+        return isServiceRunning(context, UwanjaniSyncService.class);
+    }
+
     public static void startSyncService(Context context)
     {
         Intent intent = new Intent(context, UwanjaniSyncService.class);
         // The action string travels in the start intent for `UwanjaniSyncService` to read.
         intent.setAction("OnlineUploadSync");
         context.startService(intent);
+    }
+
+    /**
+     * Stops `UwanjaniSyncService`. The action set by `startSyncService` plays no part in matching
+     * the running service, so an intent for the component alone is enough.
+     */
+    public static void stopSyncService(Context context)
+    {
+        Intent intent = new Intent(context, UwanjaniSyncService.class);
+        context.stopService(intent);
+        SabianUtilities.WriteLog("Sync service has been stopped");
     }
 
     /**
